The car-type dialog always opens with nothing marked, even when the screen behind it already holds a chosen car type. A user who reopens it to check or change the type gets no hint of the current choice. Callers should be able to open the dialog with the current car type's value and have that tab shown as selected. Re-tapping it should still report it as the choice. Opening the dialog the way callers do today, with no value, must keep working and show no mark. The hidden placeholder cell must never appear selected.

Today onCreateView inflates the layout, binds the views, and fills menuTabs with eleven MenuTab entries. Each is built with its TextView, a value string from "1" to "10" (with "0" for tvXbx), and false. Nothing after that touches the selection state, so every tab starts unselected on every open. The dialog has no way of knowing what the caller already chose: it is only ever created with the no-argument constructor and shown. Two screens in the program do exactly that.

selectType is the only place that changes the flags. It walks menuTabs and flips seleced on the tapped index (menuTab.seleced = !menuTab.seleced). It clears the rest, calls updateStyle on each tab, posts a ChooseCarTypeEvent with the tab's text and getVal, and dismisses. Because every open starts from all-false and the dialog closes after one tap, the toggle has always gone from false to true in practice. The toggle reads like a leftover from a multi-select pattern rather than a deliberate choice.

The gap is therefore a missing input, not a bug in the existing flow. The event already carries getVal, the same value strings menuTabs is built with. Those strings are the natural key for a caller to hand back in. Whatever a screen stored from the last ChooseCarTypeEvent, it can pass straight to the dialog.

For the input path I want the standard fragment route: a static factory that puts the value into the argument Bundle. A constructor parameter or a public setter would not survive the framework recreating the fragment, because DialogFragment needs its public no-argument constructor for that and restores only the arguments. Keeping the value in the arguments also means a recreated view reapplies the mark with no extra saved state. menuTabs is rebuilt in onCreateView already, so reading the argument at the end of onCreateView puts the mark on the fresh tabs. The implicit no-argument constructor stays, so new ChooseCarTypeDialog() keeps compiling and behaving as it does now.

Mapping a value back to a position needs a small lookup over menuTabs that compares the value with getVal and returns the index, or -1 when nothing matches. I use val.equals(menuTab.getVal()) so the comparison works whatever getVal's declared type is, and it avoids a null receiver when a tab's value were ever null. The comparison is exact: "10" finds tvbgqyc at index 10 and never matches "1". The lookup also has to refuse the placeholder. tvXbx sits at index 9 with "0", is set INVISIBLE and made unclickable, and marking an invisible cell would mean a selection the user cannot see. A caller that passes "0" should get the same outcome as passing nothing. I pull "0" into a named constant and use it both when building the tvXbx tab and in the lookup. That keeps the two from drifting apart, and the tab still carries "0" as before.

Marking by index is then a loop like the one selectType already has, except that it sets each flag to whether its index equals the target, with no toggle. An index of -1 leaves every flag false. I want one helper for this that both onCreateView and selectType call, rather than two copies of the loop with different semantics.

That raises the toggle question. With a preselected tab, the old toggle would turn a tap on the already-marked tab into an unmark: seleced goes from true to false. The event is still posted with that tab's value, so the code would visibly deselect the very tab it reports as chosen, just before dismissing. Setting the flag rather than flipping it removes that contradiction. For a dialog opened without a value the result is identical, because false flipped is true and set is also true. Only the moment before dismiss differs, and only when the user re-taps the preselected tab. The event, its text and value, and the dismiss are unchanged in every case.

I also considered skipping the event when the user re-taps the current type, since nothing changed. That would change what callers receive. A screen could rely on any tap closing the dialog with an event, and the task does not ask for that, so re-choosing the current type still posts. I also considered matching by displayed text instead of value. The text lives in the layout and can differ by locale, while the value strings are fixed in this class, so value is the stable key.

Ordering inside onCreateView matters. The lookup reads menuTabs, so it has to run after the eleven add calls. The helper calls updateStyle on every tab, so it has to run after binding, when the TextView fields are non-null. That already holds, because the tabs are built from them. Placing the call right before return view, after tvXbx is hidden and made unclickable, satisfies both. It also leaves the existing comment about binding order and the one about setClickable coming after the bind call true.

Edge cases. getArguments returns null for a dialog made with the plain constructor, so reading the value goes through a null check and yields null. The lookup treats null and empty alike through TextUtils.isEmpty, which needs an android.text.TextUtils import. An unknown value such as "11" matches no tab and gives -1. With -1, the helper sets every flag false and calls updateStyle on each tab. Before, a fresh dialog never had updateStyle called until a tap. The tabs are constructed unselected, so styling them as unselected is probably the same look they already have. That is worth checking on a device.

A worked example with the present lines: new ChooseCarTypeDialog() opens with all eleven flags false. Tapping tv_cg calls selectType(7). The flag at 7 flips to true and the others stay false. The event carries tvCg's text and "8", and the dialog closes. Under the new lines the same call path gives the same flags and the same event. The initial lookup sees a null value, returns -1, and marks nothing.

A second example: newInstance("8") puts "8" in the arguments. onCreateView finds it at index 7 and marks tvCg, with the other ten false. Tapping tv_cg again calls selectType(7), which sets index 7 true rather than flipping it to false, posts the event with tvCg's text and "8", and dismisses. newInstance("0") finds nothing and marks nothing, and newInstance("10") marks tvbgqyc. tvXbx's click handler still maps to index 9. It stays unreachable by touch while the cell is unclickable, and that is unchanged.

The comments have to follow. The file header says selectType updates every tab's flag and does not mention preselection, so it needs to say how a caller opens the dialog with a value. The example above selectType says the flag flips, which will no longer be true. The menuTabs comment should note that values map back to positions. The hidden-placeholder comment can stay, since it still describes the cell.

For tests, I want the lookup pinned down: null, empty, "0" and an unknown value give -1, "1" gives 0 and "10" gives 10. After onCreateView for a newInstance("8") dialog, exactly index 7 should be selected. A dialog from the plain constructor should have no flag set. Calling selectType on the preselected index should post an event with that tab's value and leave its flag true.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog of car-type options at the bottom of the screen and reports the tapped
- * one over EventBus, in the same way as the length dialog. onCreateView styles the window, binds
- * the views and rebuilds menuTabs so that the index each handler passes to selectType names the
- * right tab. tvXbx, at index 9, is hidden and made unclickable, and tvbgqyc follows it at index
- * 10. selectType updates every tab's flag, posts a ChooseCarTypeEvent and closes the dialog.
+ * one over EventBus, in the same way as the length dialog. A caller that already holds a car type
+ * can open the dialog through newInstance with that type's value, and the matching tab is then
+ * shown as selected; the plain constructor opens it with nothing marked. onCreateView styles the
+ * window, binds the views, rebuilds menuTabs so that the index each handler passes to selectType
+ * names the right tab, and marks the preselected tab. tvXbx, at index 9, is hidden and made
+ * unclickable, and tvbgqyc follows it at index 10. selectType marks the tapped tab as the only
+ * selected one, posts a ChooseCarTypeEvent and closes the dialog.
  */
 package com.tordaro.dri.module.user.other;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,34 @@
     public Unbinder unbinder;
 
     /**
+     * Argument key for the value of the car type that is already chosen. It holds the same values
+     * that ChooseCarTypeEvent reports, such as "8" for tvCg.
+     */
+    private static final String ARG_SELECTED_VAL = "selected_val";
+
+    /**
+     * Value of the hidden placeholder tab, which is never offered or shown as a choice.
+     */
+    private static final String PLACEHOLDER_VAL = "0";
+
+    /**
      * The order is tvPb through tvQt at 0 to 8, tvXbx at 9 and tvbgqyc at 10; the click handlers
-     * hard-code these positions.
+     * hard-code these positions, and findTabIndex maps a tab's value back to its position.
      */
     public ArrayList<MenuTab> menuTabs = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens with the tab whose value equals selectedVal already marked. A
+     * null, empty or unknown value, or the placeholder value, opens the dialog with nothing marked,
+     * just like the plain constructor.
+     */
+    public static ChooseCarTypeDialog newInstance(@Nullable String selectedVal) {
+        ChooseCarTypeDialog dialog = new ChooseCarTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VAL, selectedVal);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -94,13 +122,16 @@
         menuTabs.add(new MenuTab(tvZx, "7", false));
         menuTabs.add(new MenuTab(tvCg, "8", false));
         menuTabs.add(new MenuTab(tvQt, "9", false));
-        menuTabs.add(new MenuTab(tvXbx, "0", false));
+        menuTabs.add(new MenuTab(tvXbx, PLACEHOLDER_VAL, false));
         menuTabs.add(new MenuTab(tvbgqyc, "10", false));
         // The "0" cell is a hidden placeholder.
         tvXbx.setVisibility(View.INVISIBLE);
         // Comes after the bind call so that the listener ButterKnife attached does not make the
         // cell clickable again.
         tvXbx.setClickable(false);
+        // Marked last, once every tab exists, so the caller's current car type shows as selected.
+        // The arguments survive a recreated view, so the mark comes back with the rebuilt tabs.
+        markSelected(findTabIndex(getInitialVal()));
         return view;
     }
 
@@ -174,22 +205,54 @@
     }
 
     /**
-     * Example: tapping tv_cg calls selectType(7), the eighth tab, built with "8". Its flag flips
-     * and the other ten are cleared. The event then carries the tab's text and its getVal value,
+     * Example: tapping tv_cg calls selectType(7), the eighth tab, built with "8". Its flag is set
+     * and the other ten are cleared, also when tv_cg was the preselected tab, so re-choosing the
+     * current type still reports it. The event then carries the tab's text and its getVal value,
      * with no unit suffix added. Index 9 is not reached by a tap while tvXbx stays unclickable.
      */
     public void selectType(int i) {
+        markSelected(i);
+        MenuTab menuTab = menuTabs.get(i);
+        EventBus.getDefault().post(new ChooseCarTypeEvent(menuTab.getTextView().getText().toString(),
+                menuTab.getVal()));
+        dismiss();
+    }
+
+    /**
+     * Returns the value passed to newInstance, or null when the dialog was created without one.
+     */
+    @Nullable
+    public String getInitialVal() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_VAL);
+    }
+
+    /**
+     * Returns the index in menuTabs of the tab whose value equals val, or -1 when val is null,
+     * empty, the placeholder value or matches no tab. The match is exact, so "10" never finds the
+     * tab built with "1".
+     */
+    public int findTabIndex(@Nullable String val) {
+        if (TextUtils.isEmpty(val) || PLACEHOLDER_VAL.equals(val)) {
+            return -1;
+        }
+        for (int j = 0; j < menuTabs.size(); j++) {
+            if (val.equals(menuTabs.get(j).getVal())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and restyles every tab. An index of -1
+     * clears all marks.
+     */
+    private void markSelected(int index) {
         for (int j = 0; j < menuTabs.size(); j++) {
             MenuTab menuTab = menuTabs.get(j);
-            if (j == i) {
-                menuTab.seleced = !menuTab.seleced;
-            } else {
-                menuTab.seleced = false;
-            }
+            menuTab.seleced = j == index;
             menuTab.updateStyle();
         }
-        EventBus.getDefault().post(new ChooseCarTypeEvent(menuTabs.get(i).getTextView().getText().toString(),
-                menuTabs.get(i).getVal()));
-        dismiss();
     }
 }
